A follow mode's bottom padding includes the bottom navigation inset only as it stood when the padding was set. If the navigation is later shown or hidden, the padding is stale. Let the host bring it up to date without supplying the padding value again.

Today setBottomPadding reads owner.mapState?.showsBottomNavigation once, while it computes base, and adds the inset only if the navigation is shown at that moment. The raw padding argument is not kept in the mode, so base cannot be worked out afresh later. The only remedy is to call setBottomPadding again, and whoever notices the navigation change is probably not the code that chose the padding.

I keep the raw value in a private nullable property, requestedBottomPadding, and move the computation into a public refreshBottomPadding. setBottomPadding stores its argument and delegates, so both paths share one base expression. Storing the total instead would not work: passing 96 back in while a 56 inset is shown would count the inset twice and give 152. Observing the navigation state from this class would remove the need for an explicit call, but nothing in these lines offers a way to subscribe to it, so the host has to call the refresh when visibility changes. That call still has to be added on the host side.

Take a padding of 40 and an inset of 56. With the navigation shown, setBottomPadding(40.0) gives 96, both now and afterwards. If the navigation then hides, the present code leaves that result at 96 until somebody passes 40 again. With the new function, refreshBottomPadding() gives 40, and calling it once more after the navigation returns gives 96.

A refresh before any accepted setBottomPadding call must do nothing, which is why the property starts as null rather than 0.0: a zero would overwrite padding that this mode never asked for. The isActive check guards both functions, so a replaced or disabled mode neither records a value nor moves the camera. Existing callers of setBottomPadding keep the same signature and the same total. Tests should pin down the 96, 40, 96 sequence, the refresh with no prior padding, and a refresh on an inactive mode.

@@ -9,6 +9,8 @@
 abstract class CameraFollowMode(protected val owner: MapHostController) : CameraFollower {
     val id: String? = owner.navController.state.backStack.lastOrNull()?.id
     var enabled: Boolean = true
+    /** Padding last accepted by [setBottomPadding], without the navigation inset; null until then. */
+    private var requestedBottomPadding: Double? = null
     /**
      * Reference check: a mode replaced by another as host callbacks stops acting even while still
      * enabled.
@@ -52,6 +54,17 @@
 
     fun setBottomPadding(padding: Double) {
         if (!isActive) return
+        requestedBottomPadding = padding
+        refreshBottomPadding()
+    }
+
+    /**
+     * Recomputes the bottom padding from the last requested value; call it when the bottom
+     * navigation is shown or hidden. Does nothing if no padding has been requested yet.
+     */
+    fun refreshBottomPadding() {
+        if (!isActive) return
+        val padding = requestedBottomPadding ?: return
         // Adds the bottom navigation inset only when it is shown, e.g. padding 40 plus inset 56
         // gives 96.
         val base = padding + if (owner.mapState?.showsBottomNavigation == true) owner.insetProvider().toInt() else 0
